The settings screen repeats the same small sequences in several lifecycle methods: writing the HALF_SCREEN flag and then refreshing the widget, and returning to MainActivity and then finishing. Each copy must stay in step with the others by hand. Fold each sequence into one place without changing behaviour.

Today onPause and onResume both write "HALF_SCREEN" to the preferences with a synchronous commit and then call FilterService.refreshWidget(). The only difference is the value: false when leaving, true when coming to the front. Separately, onBackPressed and the exit branch of onPause both call startMainActivity("INTERNAL") followed by finish(). Each pair is a single idea written out twice. If someone later switches the commit to apply, or adds a step before finishing, one copy can easily drift from the other. That matters here because the widget reads HALF_SCREEN to decide how to draw, so the pairing of write and refresh has to stay consistent.

I will add two private helpers to the activity. setHalfScreen(boolean) does the commit and the widget refresh. returnToMain() starts MainActivity in "INTERNAL" mode and finishes. onPause, onResume and onBackPressed then call them. Both helpers are private, so nothing outside the class changes. FilterService and MainActivity only start this activity through an Intent, and that path is untouched. I will not fold the two HALF_SCREEN writes into the register and unregister logic as well. The listener is unregistered unconditionally in onPause, while the flag is written only when the screen really exits. Merging them would blur that distinction.

Order matters in onPause. It must still commit false, refresh the widget, start MainActivity and then finish, in exactly that sequence. Calling setHalfScreen(false) and then returnToMain() keeps that order. onResume still clears suppressExitOnPause and registers the listener before setHalfScreen(true), so the flag is written after registration, as now. Its comment about HALF_SCREEN staying true only while the screen is in the foreground stays accurate.

For example, pressing back still runs startMainActivity("INTERNAL") and finish(). The following onPause, with suppressExitOnPause false, still commits HALF_SCREEN false, refreshes the widget and hands back to MainActivity again, just as before. After returning from the notification settings, onResume still ends with HALF_SCREEN true and one widget refresh. A test should check that the stored HALF_SCREEN value after onResume and after onPause is unchanged.

@@ -54,6 +54,17 @@
 
 	@Override
 	public void onBackPressed() {
+		returnToMain();
+	}
+
+	// store whether this screen is in the foreground and let the widget redraw accordingly
+	private void setHalfScreen(boolean halfScreen) {
+		preferences.edit().putBoolean("HALF_SCREEN", halfScreen).commit();
+		FilterService.refreshWidget();
+	}
+
+	// hand control back to MainActivity and close this screen
+	private void returnToMain() {
 		startMainActivity("INTERNAL");
 		finish();
 	}
@@ -101,10 +112,8 @@
 		// suppressExitOnPause is cleared again in onResume, so it only covers a single trip to
 		// another activity and back.
 		if (!suppressExitOnPause) { // leave settings unless another activity was started from here
-			preferences.edit().putBoolean("HALF_SCREEN", false).commit();
-			FilterService.refreshWidget();
-			startMainActivity("INTERNAL");
-			finish();
+			setHalfScreen(false);
+			returnToMain();
 		}
 		super.onPause();
 	}
@@ -116,8 +125,7 @@
 		preferences.registerOnSharedPreferenceChangeListener(this);
 		// HALF_SCREEN stays true only while this screen is in the foreground; onPause writes false
 		// before leaving.
-		preferences.edit().putBoolean("HALF_SCREEN", true).commit();
-		FilterService.refreshWidget();
+		setHalfScreen(true);
 	}
 
 	@Override
